The tests for saving, exporting and importing screens mostly judge the result by names, counts and sizes. The image test's picture named red is in fact plain white, both presentation slides are plain black, and the exported screens are blank. A feature that lost, swapped or blanked what is drawn would still pass. The tests should prove that drawings and pictures arrive on the right screen, in the right place and colour, through whiteboard files, PNG export, image import and presentation import, including screens nested below others and tools lying over one another. Every present check must stay.

These tests cover the features through which users keep their work, and the main thing a user wants back from a file is what was drawn. The present checks rarely look at that. The PNG export test reads a width of 640 from the first file and a height of 300 from the second. The round trip through a whiteboard file compares names, a count and one size. All of those hold just as well for empty screens.

The image test shows the gap best. It creates a 200 by 100 RGB image called red, takes its graphics and calls fillRect without setting a colour. A fresh graphics of a BufferedImage paints in white, so every pixel is white and nothing in the file is red. The test name promises that the picture is kept, yet the last assertion compares bounds only. If the saved file came back with a blank picture of the same size, it would pass.

The presentation test has the same weakness in another form. Each slide is a new, unpainted RGB image of 320 by 240, so both are solid black. The assertions look at the screens' names and at the type of the second slide's tool. If the import put the first slide's picture on both screens, or crossed the two, nothing here would notice.

I want one way of judging what a screen shows, used by all of these cases. The choice is between inspecting the tool models and inspecting rendered output. Models alone are not enough for pictures, because an image tool can report the right size and hold the wrong pixels. The PNG export already gives a rendering in the screen's own pixel size, and it goes through the same menu action the tests drive anyway. So I export the screens, read the files back with ImageIO and look at the pixels. Where a tool's own properties matter, I still check the model as well.

The numbered file names decide how that helper works. With two screens exported to s.png, the files are s.0.png and s.1.png. How a single screen is named is not settled by these lines, so the helper is meant for two or more screens and its comment says so. It waits on the last number, then also asserts that no file with the next number exists, so an export that writes one screen too many now fails where it went unseen before.

The waiting needs care too. The first round-trip test goes on as soon as the file has any length, while the export tests also wait until no WBDSaveDialog is showing. The weaker wait could let the import read a file that is still being written. I put the stronger wait in one helper, which takes both the file chosen in the dialog and the last file to be written, since for PNG those two differ. The rewritten exports go through it.

Looking for a colour must tolerate rendering. A thin box outline may be smoothed, so I accept a pixel when each channel is less than 64 away from the wanted colour. White is 255 away from red in two channels, so a blank canvas cannot match red or blue. The search is clipped to the picture because getRGB throws for points outside it. A search that falls wholly outside therefore answers no, so I never use an absence check without a presence check for the same area beside it.

For the drawn screens I use one box at 10, 20 with size 30 by 40, which fits even the smallest screen the tests make, 200 by 100. In the PNG test Screen 1 gets it in red and Two in blue. Today both files hold empty screens, and only the first width and the second height are compared. With the new lines s.0.png must show red and no blue within that rectangle, and s.1.png the reverse, so exchanged content fails even where the sizes are right. The test of chosen screens gets the same treatment for B and Two.

For the image I paint the left half red and the right half blue. Two colours matter because a single colour would hide a mirrored or badly cropped picture. I sample the middle of each half: for the 200-wide image that is 50 pixels from x 25 and 50 pixels from x 125, relative to where the picture is placed. That keeps clear of the seam and the border, where scaling may blend the colours. It is useful for the slides as well, since their import goes through a size dialog and may scale them. The second slide has the same two colours the other way round, so crossed or repeated slides fail.

After a round trip I can ask for more than a few matching pixels. The original screen and the loaded one go through the same renderer in the same export, so their pictures should be identical, and I compare them row by row. That covers the image screen and the nested screens without any tolerance. A row number in the failure message is enough to find the place.

Two cases are missing altogether. One is nesting: no test saves screens that sit below another screen and loads them back. I put A below the first screen and B below A, save the whole tree and import it after the first screen. In tree order the export should then give eight pictures with widths 640, 300, 200, 640, 300, 200, 500 and 500. If B came back beside A's parent and not below A, this order alone might not always reveal it, but a lost screen, or one that moved to the top level, would show.

The other is stacking. When two tools share the same place, the order decides what the user sees. I draw a red box and then a blue one on the same rectangle, save and load that screen, and require each loaded tool to match the saved one at the same index. The original's picture must show blue there, and the loaded screen's picture must equal it. The index comparison reads the expected colour from the original screen, so it does not assume which end of the list is the top.

I leave the PDF page checks to sizes. Reading colours out of a page's content stream would tie the test to how the drawing library writes its operators, which is not this test's business. The PDF export only moves to the shared wait, with the same two conditions it has now.

All present assertions remain, either in place or inside a helper that makes the same comparison. The test of selected tools still requires exactly one tool with the box's bounds and red, and in addition its loaded screen must now render that box. What still has to be checked on a real run is that the renderer places tools at their bounds without an offset; since exported pictures have the screen's own size, that is probably so.

@@ -111,6 +111,9 @@
      */
     private FutureTask<String> told;
 
+    /** Where the tests draw a box; it lies inside every screen they make. */
+    private static final Rectangle BOX = new Rectangle(10, 20, 30, 40);
+
     @Rule
     public final TestName name = new TestName();
 
@@ -241,6 +244,104 @@
         return controller.getScreen().getRoot();
     }
 
+    /**
+     * Saves through the action, choosing the one file, and waits until the last file it writes
+     * has content and the save dialog is gone, so that no half-written file is read.
+     */
+    private void save(AbstractAction action, File chosen, File last) throws Exception
+    {
+        choose(action, chosen);
+        await(() -> last.length() > 0 && LiveSession.find(WBDSaveDialog.class) == null);
+    }
+
+    /**
+     * Exports the screens as PNG images and reads them back, in their order in the tree. The paths
+     * must come to count screens, and to two or more, as only then the files are numbered.
+     */
+    private BufferedImage[] pictures(TreePath[] paths, int depth, String base, int count) throws Exception
+    {
+        save(new NavExportAction(context, bean, paths, depth), new File(dir, base + ".png"),
+            new File(dir, base + "." + (count - 1) + ".png"));
+        // A screen too many would have the next number.
+        assertTrue(!new File(dir, base + "." + count + ".png").exists());
+        BufferedImage[] read = new BufferedImage[count];
+        for (int i = 0; i < count; i++) {
+            read[i] = ImageIO.read(new File(dir, base + "." + i + ".png"));
+        }
+        return read;
+    }
+
+    /** Whether a pixel in the area has the colour, give or take the smoothing of a thin line. */
+    private static boolean shows(BufferedImage picture, Rectangle area, Color colour)
+    {
+        // getRGB refuses points outside the picture.
+        Rectangle inside = area.intersection(new Rectangle(picture.getWidth(), picture.getHeight()));
+        for (int y = inside.y; y < inside.y + inside.height; y++) {
+            for (int x = inside.x; x < inside.x + inside.width; x++) {
+                Color c = new Color(picture.getRGB(x, y));
+                if (Math.abs(c.getRed() - colour.getRed()) < 64
+                    && Math.abs(c.getGreen() - colour.getGreen()) < 64
+                    && Math.abs(c.getBlue() - colour.getBlue()) < 64) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void assertSamePicture(BufferedImage expected, BufferedImage actual)
+    {
+        int width = expected.getWidth();
+        assertEquals(width, actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            assertTrue("row " + y + " differs", Arrays.equals(expected.getRGB(0, y, width, 1, null, 0, width),
+                actual.getRGB(0, y, width, 1, null, 0, width)));
+        }
+    }
+
+    /** An image of two colours, so that a blank, mirrored or exchanged picture is told apart. */
+    private static BufferedImage halves(int width, int height, Color left, Color right)
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, (x < width / 2 ? left : right).getRGB());
+            }
+        }
+        return image;
+    }
+
+    /** Checks that the picture shows an image made by halves at the place. */
+    private static void assertHalves(Rectangle placed, Color left, Color right, BufferedImage picture)
+    {
+        // Only the middle of each half counts, clear of the seam and the edges, where scaling may
+        // mix the colours.
+        Rectangle middle = new Rectangle(placed.x + placed.width / 8, placed.y + placed.height / 4,
+            placed.width / 4, placed.height / 2);
+        assertTrue(shows(picture, middle, left) && !shows(picture, middle, right));
+        middle.translate(placed.width / 2, 0);
+        assertTrue(shows(picture, middle, right) && !shows(picture, middle, left));
+    }
+
+    private void addBox(ScreenModel screen, Rectangle bounds, Color colour) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            RectangleToolModel box = new RectangleToolModel(context);
+            box.setBounds(new Rectangle(bounds));
+            box.getColor().setColor(colour);
+            screen.add(box);
+        });
+    }
+
+    /** Checks that the screen's tool at the index is a box of these bounds and colour. */
+    private static void assertBox(Rectangle bounds, Color colour, ScreenModel screen, int index)
+    {
+        RectangleToolModel box = (RectangleToolModel) screen.getToolAt(index);
+        assertEquals(bounds, box.getBounds());
+        assertEquals(colour, box.getColor().getColor());
+    }
+
     private void addScreenTwo() throws Exception
     {
         // Adds a 500 by 300 screen named Two under the root, giving several tests the two-screen
@@ -254,10 +355,10 @@
     {
         addScreenTwo();
         File file = new File(dir, "two.wbd");
+        addBox(root().getScreenAt(0), BOX, Color.red);
+        addBox(root().getScreenAt(1), BOX, Color.blue);
         // A path to the root selects every screen, so the file holds Screen 1 and Two.
-        choose(new NavExportAction(context, bean, path(root()), Integer.MAX_VALUE), file);
-        // The save finishes asynchronously, so the test polls until the file has content.
-        await(() -> file.length() > 0);
+        save(new NavExportAction(context, bean, path(root()), Integer.MAX_VALUE), file, file);
 
         ScreenModel first = root().getFirstScreen();
         choose(new ImportAfterScreenAction(context, bean, path(first)), file);
@@ -268,25 +369,81 @@
         assertEquals("Screen 1", root().getScreenAt(1).getScreenName());
         assertEquals("Two", root().getScreenAt(2).getScreenName());
         assertEquals(new Dimension(500, 300), root().getScreenAt(2).getScreenSize());
+        // Each loaded screen has its own box and nothing else.
+        assertEquals(1, root().getScreenAt(1).getToolCount());
+        assertBox(BOX, Color.red, root().getScreenAt(1), 0);
+        assertEquals(1, root().getScreenAt(2).getToolCount());
+        assertBox(BOX, Color.blue, root().getScreenAt(2), 0);
+    }
+
+    @Test
+    public void screensBelowAScreenKeepTheirPlaceAndDrawingThroughAWbdFile() throws Exception
+    {
+        addScreenTwo();
+        ScreenModel[] below = new ScreenModel[2];
+        SwingUtilities.invokeAndWait(() -> {
+            // A is below the first screen and B below A.
+            below[0] = ActionUtilities.createScreen("A", context, new Dimension(300, 200), root().getFirstScreen(), -1, false);
+            below[1] = ActionUtilities.createScreen("B", context, new Dimension(200, 100), below[0], -1, false);
+        });
+        addBox(below[0], BOX, Color.red);
+        addBox(below[1], BOX, Color.blue);
+        File file = new File(dir, "tree.wbd");
+        save(new NavExportAction(context, bean, path(root()), Integer.MAX_VALUE), file, file);
+        choose(new ImportAfterScreenAction(context, bean, path(root().getFirstScreen())), file);
+        await(() -> root().getScreenCount() == 4);
+
+        // In tree order: Screen 1, A and B, the same three as loaded, the loaded Two, then Two.
+        BufferedImage[] all = pictures(path(root()), Integer.MAX_VALUE, "tree", 8);
+        int[] widths = {640, 300, 200, 640, 300, 200, 500, 500};
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(widths[i], all[i].getWidth());
+        }
+        assertTrue(shows(all[1], BOX, Color.red) && shows(all[2], BOX, Color.blue));
+        for (int i = 0; i < 3; i++) {
+            assertSamePicture(all[i], all[i + 3]);
+        }
+    }
+
+    @Test
+    public void toolsOverOneAnotherKeepTheirOrderThroughAWbdFile() throws Exception
+    {
+        ScreenModel screen = root().getFirstScreen();
+        // Both boxes have the same place, so the later, blue one covers the red one.
+        addBox(screen, BOX, Color.red);
+        addBox(screen, BOX, Color.blue);
+        File file = new File(dir, "over.wbd");
+        save(new NavExportAction(context, bean, path(screen), 1), file, file);
+        choose(new ImportAfterScreenAction(context, bean, path(screen)), file);
+        await(() -> root().getScreenCount() == 2);
+        ScreenModel loaded = root().getScreenAt(1);
+        assertEquals(2, loaded.getToolCount());
+        for (int i = 0; i < 2; i++) {
+            RectangleToolModel saved = (RectangleToolModel) screen.getToolAt(i);
+            assertBox(BOX, saved.getColor().getColor(), loaded, i);
+        }
+        BufferedImage[] both = pictures(path(root()), Integer.MAX_VALUE, "over", 2);
+        assertTrue(shows(both[0], BOX, Color.blue));
+        assertSamePicture(both[0], both[1]);
     }
 
     @Test
     public void screensExportAsPngImagesAndPdfPagesOfTheirSize() throws Exception
     {
         addScreenTwo();
+        addBox(root().getScreenAt(0), BOX, Color.red);
+        addBox(root().getScreenAt(1), BOX, Color.blue);
         // Exporting two screens to s.png writes numbered files s.0.png and s.1.png. The first,
         // Screen 1, is expected 640 wide. The second, Two, is 300 high.
-        choose(new NavExportAction(context, bean, path(root()), Integer.MAX_VALUE), new File(dir, "s.png"));
-        File second = new File(dir, "s.1.png");
-        // The wait also requires that no WBDSaveDialog is showing, so the export has finished
-        // before the files are read.
-        await(() -> second.length() > 0 && LiveSession.find(WBDSaveDialog.class) == null);
-        assertEquals(640, ImageIO.read(new File(dir, "s.0.png")).getWidth());
-        assertEquals(300, ImageIO.read(second).getHeight());
+        BufferedImage[] images = pictures(path(root()), Integer.MAX_VALUE, "s", 2);
+        assertEquals(640, images[0].getWidth());
+        assertEquals(300, images[1].getHeight());
+        // Each image shows its own screen's box and not the other's.
+        assertTrue(shows(images[0], BOX, Color.red) && !shows(images[0], BOX, Color.blue));
+        assertTrue(shows(images[1], BOX, Color.blue) && !shows(images[1], BOX, Color.red));
 
         File pdf = new File(dir, "s.pdf");
-        choose(new NavExportAction(context, bean, path(root()), Integer.MAX_VALUE), pdf);
-        await(() -> pdf.length() > 0 && LiveSession.find(WBDSaveDialog.class) == null);
+        save(new NavExportAction(context, bean, path(root()), Integer.MAX_VALUE), pdf, pdf);
         // PdfReader numbers pages from 1 and returns float sizes, which are cast to int for the
         // comparison.
         PdfReader reader = new PdfReader(pdf.getPath());
@@ -309,20 +466,21 @@
         // Chosen in the order Two, then B. The export follows tree order instead, so o.0.png is B,
         // 200 wide, and o.1.png is Two, 500 wide.
         TreePath[] chosen = {path(root().getScreenAt(1))[0], path(below[1])[0]};
-        choose(new NavExportAction(context, bean, chosen, 1), new File(dir, "o.png"));
-        File second = new File(dir, "o.1.png");
-        await(() -> second.length() > 0 && LiveSession.find(WBDSaveDialog.class) == null);
-        assertEquals(200, ImageIO.read(new File(dir, "o.0.png")).getWidth());
-        assertEquals(500, ImageIO.read(second).getWidth());
+        addBox(below[1], BOX, Color.red);
+        addBox(root().getScreenAt(1), BOX, Color.blue);
+        BufferedImage[] images = pictures(chosen, 1, "o", 2);
+        assertEquals(200, images[0].getWidth());
+        assertEquals(500, images[1].getWidth());
+        // The drawings go with their screens.
+        assertTrue(shows(images[0], BOX, Color.red) && !shows(images[0], BOX, Color.blue));
+        assertTrue(shows(images[1], BOX, Color.blue) && !shows(images[1], BOX, Color.red));
     }
 
     @Test
     public void anImageImportedAsAScreenKeepsItsPictureThroughAWbdFile() throws Exception
     {
-        File png = new File(dir, "red.png");
-        BufferedImage red = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        red.getGraphics().fillRect(0, 0, 200, 100);
-        ImageIO.write(red, "png", png);
+        File png = new File(dir, "halves.png");
+        ImageIO.write(halves(200, 100, Color.red, Color.blue), "png", png);
         choose(new ImportAfterScreenAction(context, bean, path(root().getFirstScreen())), png);
         await(() -> root().getScreenCount() == 2);
         ScreenModel imported = root().getScreenAt(1);
@@ -341,6 +499,10 @@
         ImageToolModel image = (ImageToolModel) ActionUtilities.getFirstBackground(root().getScreenAt(2)).getToolAt(0);
         assertEquals(new Dimension(200, 100), image.getImage().getSize());
         assertEquals(placed, image.getBounds());
+        // The imported screen shows the picture itself, and the loaded one looks just the same.
+        BufferedImage[] shown = pictures(path(root()), Integer.MAX_VALUE, "shown", 3);
+        assertHalves(placed, Color.red, Color.blue, shown[1]);
+        assertSamePicture(shown[1], shown[2]);
     }
 
     /** Waits for the print service's dialog (page setup, then print) and approves it. */
@@ -429,7 +591,10 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(sxi))) {
             for (String slide : new String[] {"1 Intro.png", "2 End.png"}) {
                 zip.putNextEntry(new ZipEntry(slide));
-                ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", zip);
+                // The second slide has the first one's colours the other way round.
+                boolean intro = slide.startsWith("1");
+                ImageIO.write(halves(320, 240, intro ? Color.red : Color.blue,
+                    intro ? Color.blue : Color.red), "png", zip);
             }
         }
         choose(new ImportAfterScreenAction(context, bean, path(root().getFirstScreen())), sxi);
@@ -441,6 +606,12 @@
         assertEquals("1 Intro", root().getScreenAt(1).getScreenName());
         assertEquals("2 End", root().getScreenAt(2).getScreenName());
         assertTrue(ActionUtilities.getFirstBackground(root().getScreenAt(2)).getToolAt(0) instanceof ImageToolModel);
+        // Each screen shows the slide it is named after, wherever the chosen size places it.
+        BufferedImage[] shown = pictures(path(root()), Integer.MAX_VALUE, "talk", 3);
+        Rectangle intro = ActionUtilities.getFirstBackground(root().getScreenAt(1)).getToolAt(0).getBounds();
+        assertHalves(intro, Color.red, Color.blue, shown[1]);
+        Rectangle end = ActionUtilities.getFirstBackground(root().getScreenAt(2)).getToolAt(0).getBounds();
+        assertHalves(end, Color.blue, Color.red, shown[2]);
     }
 
     @Test
@@ -557,9 +728,9 @@
         await(() -> root().getScreenCount() == 2);
         ScreenModel loaded = root().getScreenAt(1);
         assertEquals(1, loaded.getToolCount());
-        RectangleToolModel copy = (RectangleToolModel) loaded.getToolAt(0);
-        // The copy keeps the box's bounds of 10, 20, 30, 40 and its red colour through the file.
-        assertEquals(new Rectangle(10, 20, 30, 40), copy.getBounds());
-        assertEquals(Color.red, copy.getColor().getColor());
+        // The copy keeps the box's bounds of 10, 20, 30, 40 and its red colour through the file,
+        // and the new screen shows it there.
+        assertBox(BOX, Color.red, loaded, 0);
+        assertTrue(shows(pictures(path(root()), Integer.MAX_VALUE, "tools", 2)[1], BOX, Color.red));
     }
 }
